The process list can only be paged properly in ascending order. The sort order can already be set to descending, and a fresh load respects it, but moving to the next or previous page then asks the server for the wrong direction, so the user gets rows already seen or rows from the wrong end. Make paging follow the chosen order both ways, with each page displayed in that order. Also give the page an action that switches between ascending and descending and restarts from the first page. Ascending lists must behave exactly as today.

The bean already has a notion of sort order. m_strSortOrder starts as "A", has a public setter, and its own comment admits the limit: it is sent as SortOrder only on action 0, while next and prev force A or D. So the setting covers the first page of the list and nothing after it.

The cause sits in the request builder. For action 1 it always writes SortOrder A and sends the last process name and id as the cursor. For action 2 it always writes D and sends the first name and id. Both are right when the list runs upward and both are wrong when it runs downward, because neither branch looks at m_strSortOrder.

Take five processes, Audit, Billing, Claims, Deposits and Loans, a page of two rows, and the order set to "D". The fresh load shows Loans, Deposits, so the last name is Deposits. Under the present lines, next sends A with LastValue Deposits, and the server should answer with Loans, a row the user has just seen. With the order respected it sends D with the same cursor, and the answer should be Claims, Billing.

Going back fails the same way. From the page Claims, Billing the first name is Claims. Today prev sends D from Claims, which gives Billing, Audit, and once reversed the user sees Audit, Billing instead of the page before. What is needed is A from Claims, which gives Deposits, Loans, and the reversal turns that into Loans, Deposits, exactly the page the user left.

That points to a small rule: forward uses the order of the list, backward uses the opposite. I put it in one private helper, getPagingSortOrder, which takes the direction and returns "A" or "D". The two paging branches call it in place of their literals. The fresh-load branch stays as it is, since it already sends the configured value and has no direction to work out.

The reversal flag needs care. m_bDescending is false for action 1 and true for action 2, and the parser uses it to turn the rows round. Its name suggests it should follow the SortOrder sent, but that would be a mistake: in a descending list, prev sends A and the rows still arrive nearest-first, so they still have to be reversed. The flag really means that the page was read backwards. I leave its assignments alone and make the field comment say so, because the next reader would otherwise be tempted to tie it to "D".

An alternative is to fetch ascending always and reverse the rows locally for display. That only turns one page round; the first page of a descending list would still hold the alphabetically first processes, which is not what the user wants. The server has to do the ordering, and the request already carries both SortOrder values, so nothing new enters the protocol.

Correct paging alone leaves the user without a way to ask for the other order, since only Java code or a bound setter can change the field. I therefore add an action, sortonname, that flips between "A" and "D" and then hands over to searchonfilter. That method clears the cursors and sets action 0, which is exactly what a changed order needs, and it returns an empty outcome like the other actions. Repeating those steps in the new method would only create a second place to keep right. OrderBy is fixed at "2" and the cursor value is the process name, so the list is probably ordered by name, hence the method's name.

Restarting from the first page matters because the stored cursors describe the old order. If someone sets the order to "D" while an ascending page Claims, Deposits is shown and then calls next, the request reads downward from Deposits and returns Claims, Billing. The setter cannot reasonably trigger a load of its own, as a plain property setter may be called before anything is ready, so I note on it that a change should be followed by a fresh load. The action does that by itself.

The field is free text, so odd values need a defined result. The helper tests "D".equalsIgnoreCase(m_strSortOrder), so a lower-case "d" pages as descending, and anything else, including null or an empty string, pages as ascending. In that second group next still sends A and prev still sends D, which are the present values. The toggle uses the same test, so it always lands on a clean "A" or "D".

Existing callers are safe. The work item list code creates its own bean, opens it for PM, calls FetchProcessList and takes the rows, without setting a sort order, so it keeps the default "A". The process management component holds an instance and hands it out, and pages probably drive next and prev through it; with the default order those requests are unchanged. The Next and Previous button rules probably depend on the action and the counts rather than on the order, but that is worth checking once against a descending list.

A test should pin the request for each combination. With order "A", next must contain SortOrder A and prev SortOrder D, and with order "D" the two swap while LastValue and LastIndex keep coming from the last and first row respectively. m_bDescending must be true after building a prev request in both orders and false after next. A further case should call sortonname from a later page and check that the order has flipped, the action is 0 and the request carries empty cursors; a second call should bring back "A". Feeding an ascending reply of Deposits, Loans to a prev in a descending list should display Loans, Deposits.

@@ -2,7 +2,8 @@
  * A view-scoped JSF bean that loads one page of workflow processes from the server, keeps it as a
  * list of WDProcessInfo rows, and pages forward and backward through it. getM_strInit reads the
  * request's parameters when Action is 1, and FetchProcessList sets the same state from Java; next,
- * prev and searchonfilter only change m_iAction and the cursors. Each of these then calls
+ * prev and searchonfilter only change m_iAction and the cursors, and sortonname flips the sort
+ * order and then reloads through searchonfilter. Each of these then calls
  * WDGetProcessList, which builds the WMGetProcessList input XML, sends it through WFCallBroker and
  * parses the reply. Failures are reported through m_bError, m_strMsgType and m_strErrorMessage
  * rather than thrown. Paging relies on the first and last process id and name that the previous
@@ -84,7 +85,8 @@
     private String m_strMsgType = "";
     /**
      * Set by generateXML_FetchProcessList (true only for action 2) and read by the parser to
-     * reverse the rows.
+     * reverse the rows. It marks a page that is read backwards, not the order of the list, so it
+     * is also true when prev sends SortOrder A in a descending list.
      */
     private boolean m_bDescending = false;
     
@@ -92,7 +94,9 @@
     private String m_strNoneID = "--1--";
     private String m_strDataFlag = "N"; 
     /**
-     * Sent as SortOrder only on action 0; next and prev force A or D.
+     * Order in which the list is shown: D (any case) is descending, anything else is treated as
+     * ascending when paging. It is sent unchanged on action 0; next sends the same order and prev
+     * the opposite one, see getPagingSortOrder.
      */
     private String m_strSortOrder = "A";
     private String m_strOrderBy = "1";
@@ -421,19 +425,20 @@
         wfInputXml.appendTagStart("BatchInfo");
         wfInputXml.appendTagAndValue("OrderBy","2");
         
-        // Next continues ascending after the last row; previous reads descending from the first
-        // row, so the server returns the earlier rows nearest-first and the parser reverses them.
+        // Next continues in the order of the list after the last row; previous reads in the
+        // opposite order from the first row, so the server returns the earlier rows nearest-first
+        // and the parser reverses them. This holds for ascending and descending lists alike.
         if(m_iAction == 1)
         {
             m_bDescending = false;
-            wfInputXml.appendTagAndValue("SortOrder","A");
+            wfInputXml.appendTagAndValue("SortOrder",getPagingSortOrder(true));
             wfInputXml.appendTagAndValue("LastValue",m_strLastProcessName);
             wfInputXml.appendTagAndValue("LastIndex", m_strLastProcessId);
         }
         else if(m_iAction == 2)
         {
             m_bDescending = true;
-            wfInputXml.appendTagAndValue("SortOrder","D");
+            wfInputXml.appendTagAndValue("SortOrder",getPagingSortOrder(false));
             wfInputXml.appendTagAndValue("LastValue",m_strFirstProcessName);
             wfInputXml.appendTagAndValue("LastIndex", m_strFirstProcessId);
         }
@@ -461,6 +466,21 @@
         wfInputXml.appendEndCallName("WMGetProcessList","Input");               
 
         return wfInputXml.toString();
+    }
+    
+    /**
+     * Gives the SortOrder for a next (bForward true) or previous (bForward false) request. Forward
+     * follows the order of the list and backward is its opposite; for example, in a descending
+     * list next sends D and prev sends A.
+     */
+    private String getPagingSortOrder(boolean bForward)
+    {
+        boolean bListDescending = "D".equalsIgnoreCase(m_strSortOrder);
+        
+        if(bForward)
+            return bListDescending ? "D" : "A";
+        else
+            return bListDescending ? "A" : "D";
     }
     
     /**
@@ -665,7 +685,21 @@
     }
   
     /**
-     * Clears the cursors and sets action 0 so a changed filter starts from the first page;
+     * Switches the list between ascending and descending order and loads it again from the first
+     * page, because the recorded cursors belong to the old order; returns an empty outcome.
+     */
+    public String sortonname()
+    {
+        if("D".equalsIgnoreCase(m_strSortOrder))
+            m_strSortOrder = "A";
+        else
+            m_strSortOrder = "D";
+        
+        return searchonfilter();
+    }
+  
+    /**
+     * Clears the cursors and sets action 0 so a changed filter or order starts from the first page;
      * exceptions are logged through WDUtility.printErr and an empty outcome is returned.
      */
     public String searchonfilter(){
@@ -780,6 +814,11 @@
         return m_strSortOrder;
     }
 
+    /**
+     * Takes A or D. Follow a change with a fresh load (action 0), since next and prev would
+     * otherwise continue in the new order from cursors recorded in the old one; sortonname does
+     * both.
+     */
     public void setM_strSortOrder(String m_strSortOrder) {
         this.m_strSortOrder = m_strSortOrder;
     }
